The favorites screen hides its loading indicator almost immediately. The background step only queues the network request, and the indicator disappears as soon as that step returns, long before the answer arrives. The user sees an empty grid that looks final.

When the request fails, or the user has no favorites, nothing tells them so. Repeated pulls start parallel requests. A response can also land after the fragment has gone, or while it is paused.

The indicator should stay until the answer is handled. Failures and an empty list should be explained. Only one load should run at a time. A pending load should not outlive a pause, and the grid should be current again when the screen comes back.

Today every load goes through GridViewSetUp. Its onPreExecute makes favorite_progressbar_layout visible, and its doInBackground only builds a StringRequest and adds it to the shared queue before returning null. onPostExecute then sets the layout to GONE. Because doInBackground returns as soon as the request is queued, onPostExecute runs a moment after the load starts, not after the data comes back. The class's own comment admits this. The progress layout therefore flashes on and off at the very start, and the grid sits empty and unexplained until the response arrives.

On the first screen, onCreateView also shows the layout, and its comment says it stays until setGrid or the task's post-execute or cancel callbacks hide it. The post-execute callback wins that race almost every time, so the indicator is effectively useless.

Here is what a first visit looks like now. The layout shows, the task queues the request, and onPostExecute hides the layout. Seconds later the response arrives with, say, five favorites, and setGrid fills the grid. Everything between those two moments looks like an empty result.

If the response is {"list_favourite": []}, the page == 0 branch assigns the empty array and setGrid builds an adapter with no items. The user gets a blank grid that is indistinguishable from a failed load.

On a network error, the error listener only stops the refresh spinner. Nothing else happens, so the user learns nothing and does not know that pulling retries.

The refresh path has its own problems. onRefresh creates a fresh GridViewSetUp every time. Pulling twice in quick succession queues two identical requests, and both replace ary and rebuild the adapter. The task's onPreExecute also shows the big progress layout during a pull, on top of the wave spinner, and onPostExecute immediately hides it again, so a pull flashes the layout as well.

The lifecycle is the last gap. onPause resets page and total_grid_item and sets ary to null, but the queued request stays in the queue. A response that arrives after the fragment is detached still runs setGrid. That call passes getContext() and getFragmentManager() to the adapter, both of which are null once the fragment is detached. And when the fragment resumes with its view intact, nothing reloads: ary stays null and the grid shows whatever it had, even if favorites changed elsewhere in the meantime.

I want the load to end only when its outcome is handled. So the hiding of the progress layout moves out of onPostExecute and into the Volley listeners, through a small finishLoading helper. That helper clears a loading flag, hides the progress layout and stops the wave spinner. The success listener calls it before parsing and the error listener calls it too, so both the indicator and a pull end on either outcome.

The onPostExecute override then has nothing left to do, so it goes away. The two onCancelled overrides call finishLoading, because a cancelled task never queues a request and its load would otherwise never end.

I could drop the AsyncTask altogether, since queueing a Volley request from the main thread is fine. But GridViewSetUp is a public inner class with a public one-argument constructor, and other code may create and execute it. I keep it and its constructor, and add a second constructor that takes a quiet flag. A quiet load skips showing the progress layout; a pull is quiet because the wave spinner already shows it. The one-argument constructor stays non-quiet, as today.

Loads now start through loadFavorites, which returns early while the loading flag is set. A second pull during a pending load therefore waits for the first request, whose listeners stop the spinner. The favorites URL is built once in onCreateView into favoriteUrl, so the first load, a pull and a reload on resume all use the same string. The URL itself is unchanged, so nothing the server relies on moves.

The first load now starts after mWaveSwipeRefreshLayout is assigned, because finishLoading touches it. Previously the task started before that assignment, and only the listener's later call to setRefreshing relied on the field.

For the empty case, the page == 0 branch still assigns temAry to ary and calls setGrid. It then shows a short Toast when temAry.length() is 0, so an empty favorites list reads as such. The error listener keeps the grid's previous contents and shows a Toast saying the load failed and that pulling down retries. A JSONException now also produces a message instead of only a stack trace. All messages go through showMessage, which does nothing unless isAdded() is true, so a message never needs a missing context.

For the lifecycle, the request gets a tag, and onPause calls cancelAll with it on the shared queue. Volley does not deliver callbacks for cancelled requests, so onPause itself clears the loading flag and stops the wave spinner. Both listeners additionally bail out when the fragment is not added, clearing only the flag. That covers a response delivered after the fragment is detached, such as one queued just after the cancel by a background step that lost the race.

onResume reloads when ary is null and favoriteUrl is set. That combination means onPause dropped the data while the view survived. On the first resume after onCreateView, ary is the fresh empty array, so there is no double load. The reload is quiet when the grid already has an adapter, so existing items are not covered by the progress layout. When no adapter exists, for instance because the pause cancelled the very first load, the progress layout shows again. onResume sets ary to a new empty array before loading, so any code reading it sees an array rather than null until the page 0 response replaces it.

The paging branch for page > 0 I leave as it stands. page is never raised in this class, and onPause resets it to 0.

With the new code, the first visit with five favorites keeps the progress layout until the response, then finishLoading and setGrid hide it and the grid shows five items. An empty list shows the empty grid plus the message. A failed request hides the layout, stops any pull and shows the retry message. Two quick pulls produce one request.

A test should pin several things. The progress layout stays visible between queueing and the response. Both listeners leave loading false and the spinner stopped. A second loadFavorites during a pending load queues nothing. onPause cancels requests with the tag. Resuming after a pause triggers exactly one reload, and the first resume after onCreateView triggers none.

The header comment, the onCreateView comment about what hides the layout, the refresh comment, the task's class comment and the onPause comment all describe the old flow, so each one is rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's favorites in a grid with pull-to-refresh. onCreateView reads the user
- * id from the "loginStatus" preferences and starts GridViewSetUp, whose background step only
- * queues a Volley request. The response callback stores the "list_favourite" array in ary, and
- * setGrid rebuilds the grid adapter from it. A refresh runs a new GridViewSetUp with the same URL,
- * and onPause resets the paging counters and drops ary.
+ * id from the "loginStatus" preferences, builds the favorites URL and starts a load. Each load runs
+ * a GridViewSetUp, whose background step only queues a tagged Volley request; only one load runs
+ * at a time. The response callback stores the "list_favourite" array in ary, setGrid rebuilds the
+ * grid adapter from it, and the progress layout and refresh spinner stay up until that response or
+ * an error has been handled. Failures and an empty list are reported with a short message. onPause
+ * cancels a pending request, resets the paging counters and drops ary; onResume reloads when the
+ * view survived the pause.
  */
 package com.project.netflix.netflix123;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,6 +50,12 @@
     int total_grid_item = 0, page = 0;
     View view;
     WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
+    /** Tag of the favorites request, so that a pending one can be cancelled in onPause. */
+    static final String FAVORITE_REQUEST_TAG = "favorite_request";
+    /** Favorites URL of the signed-in user, built once in onCreateView. */
+    String favoriteUrl;
+    /** True from the start of a load until its response or error has been handled. */
+    boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,22 +79,22 @@
         final int userId = loginPref.getInt("id", 0);
         ary = new JSONArray();
         favorite_progressbar_layout = view.findViewById(R.id.favorite_progressbar_layout);
-        // Stays visible until setGrid or the task's post-execute or cancel callbacks hide it.
+        // Stays visible until the first response or error has been handled.
         favorite_progressbar_layout.setVisibility(View.VISIBLE);
-        GridViewSetUp gridView = new GridViewSetUp("http://www.media-service.example/movies/list_favourite?user_id=" + userId);
-        gridView.execute();
+        favoriteUrl = "http://www.media-service.example/movies/list_favourite?user_id=" + userId;
         mWaveSwipeRefreshLayout = view.findViewById(R.id.main_swipe);
         mWaveSwipeRefreshLayout.setWaveColor(Color.parseColor("#FF9400"));
 
         mWaveSwipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new task is created for each refresh, because an AsyncTask instance can be
-                // executed only once.
-                GridViewSetUp gridViewSetUp = new GridViewSetUp("http://www.media-service.example/movies/list_favourite?user_id=" + userId);
-                gridViewSetUp.execute();
+                // The wave spinner already shows the pull, so the progress layout stays hidden.
+                // A pull during a pending load waits for that load instead of starting another.
+                loadFavorites(true);
             }
         });
+        // Started after the swipe layout is set up, because ending a load also stops its spinner.
+        loadFavorites(false);
         return view;
     }
 
@@ -101,39 +111,70 @@
     }
 
     /**
-     * AsyncTask around a Volley request. doInBackground returns right after queueing, so
-     * onPostExecute can run before the response arrives; the result itself is handled in the
-     * Volley listeners.
+     * Starts a favorites load unless one is already running. A quiet load does not show the
+     * progress layout, for pulls and for reloads over a grid that already has items.
+     */
+    public void loadFavorites(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new task is created for each load, because an AsyncTask instance can be executed
+        // only once.
+        GridViewSetUp gridViewSetUp = new GridViewSetUp(favoriteUrl, quiet);
+        gridViewSetUp.execute();
+    }
+
+    /** Ends the current load: hides the progress layout and stops the refresh spinner. */
+    void finishLoading() {
+        loading = false;
+        favorite_progressbar_layout.setVisibility(View.GONE);
+        mWaveSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Shows a short message while the fragment is attached; does nothing otherwise. */
+    void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * AsyncTask around a Volley request. doInBackground returns right after queueing, so the
+     * load is not ended when the task finishes; the Volley listeners end it once the response or
+     * error has been handled. A cancelled task queues nothing and ends the load itself.
      */
     public class GridViewSetUp extends AsyncTask<Void, Void, Void> {
         String URL = "";
+        boolean quiet = false;
 
         public GridViewSetUp(String URL) {
             this.URL = URL;
         }
 
+        public GridViewSetUp(String URL, boolean quiet) {
+            this.URL = URL;
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            favorite_progressbar_layout.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            favorite_progressbar_layout.setVisibility(View.GONE);
+            if (!quiet) {
+                favorite_progressbar_layout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onCancelled(Void aVoid) {
             super.onCancelled(aVoid);
-            favorite_progressbar_layout.setVisibility(View.GONE);
+            finishLoading();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            favorite_progressbar_layout.setVisibility(View.GONE);
+            finishLoading();
         }
 
         @Override
@@ -143,9 +184,14 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Stops the refresh spinner on success. The error listener does the same, so a
-                    // pull ends on either outcome.
-                    mWaveSwipeRefreshLayout.setRefreshing(false);
+                    // A response for a fragment that is no longer attached has no grid to fill.
+                    if (!isAdded()) {
+                        loading = false;
+                        return;
+                    }
+                    // Ends the load on success. The error listener does the same, so both the
+                    // progress layout and a pull end on either outcome.
+                    finishLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.e("favorite response", response);
@@ -155,6 +201,10 @@
                         if (page == 0) {
                             ary = temAry;
                             setGrid();
+                            if (temAry.length() == 0) {
+                                // An empty grid would otherwise look like a load that failed.
+                                showMessage("You have not added any favorites yet");
+                            }
                         } else if (page > 0) {
                             JSONObject newObj;
                             for (int i = 0; i < temAry.length(); i++) {
@@ -168,16 +218,25 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("Could not read your favorites");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error, the grid keeps its previous contents.
-                    mWaveSwipeRefreshLayout.setRefreshing(false);
+                    if (!isAdded()) {
+                        loading = false;
+                        return;
+                    }
+                    // On a network error, the grid keeps its previous contents and the user is
+                    // told that a pull retries.
+                    finishLoading();
+                    showMessage("Could not load your favorites, pull down to try again");
                 }
             });
 
+            // Tagged so that onPause can cancel it while it is still pending.
+            stringRequest.setTag(FAVORITE_REQUEST_TAG);
             queue.add(stringRequest);
             return null;
         }
@@ -186,10 +245,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancels a pending request so that its result does not arrive while the fragment is
+        // away. Cancelled requests call no listener, so the load is ended here.
+        AppRequestQueue.getInstance(getContext()).cancelAll(FAVORITE_REQUEST_TAG);
+        loading = false;
+        mWaveSwipeRefreshLayout.setRefreshing(false);
         // Resets paging and drops the array; the next onCreateView creates a new empty array and
-        // reloads from page 0.
+        // reloads from page 0, and onResume reloads when the view survived the pause.
         page = 0;
         total_grid_item = 0;
         ary = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ary is only null here after onPause dropped it while the view was kept. Reloading
+        // brings the grid up to date and repeats a load that onPause cancelled. The reload is
+        // quiet when the grid already shows items.
+        if (ary == null && favoriteUrl != null) {
+            ary = new JSONArray();
+            loadFavorites(movie_favorite_grid.getAdapter() != null);
+        }
+    }
 }
